The session search only finds a session when the whole typed text appears as one piece inside the session's name. Typing a performer's name, one of their tags or a track name finds nothing. Typing two words, such as "keynote main", finds nothing unless the name holds them side by side in that order.

The search should instead match every word on its own, in any order. Each word may be found in the session name, the track name, or the name or a tag of any performer in the session. Search is case-insensitive as it is today, with SQLite's ASCII-only case folding. A blank filter still matches every session. Only the first ten distinct words count. The optional track restriction keeps working. Results come back in programme order by start time rather than in whatever order the database gives.

Today obtainFilteredSessionTrackPairs builds one condition, instr(lower(s.name), lower(?)) > 0, and binds the raw filter string to it. If a set of track ids is given, it appends " AND s.track_id IN (?,…)" and binds the ids after the filter. The whole filter is therefore a single substring of the session name. Spaces inside it are literal, and nothing else about a session takes part in the match.

That is a poor fit for a programme search. A visitor who remembers a speaker, a topic tag or the room's track types that and gets an empty list, although the data is in the tables this class already queries. The SESSIONS select already LEFT JOINs track as t, so t.name is in scope in the WHERE clause. The session_performer, performer and tag tables are already used for performers and their tags. So the information needed for a better search is all reachable from the one select that sessions builds on.

My approach is to split the filter into words and AND together one condition per word. Each per-word condition is an OR of four tests: the session name contains the word, the track name contains it, some performer of the session has a name containing it, or some performer of the session has a tag containing it. The last two become s.id IN subqueries over session_performer, joined to performer or to tag. This matches how the class already expresses relations: obtainAllSessionTrackPairsByPerformerId uses the same s.id IN (SELECT session_id FROM session_performer …) shape. I put the per-word fragment in a constant, SEARCH_TERM, next to NOT_PARENT and the others, so it reads like the rest of the building blocks.

I keep instr on lower() of both sides rather than switching to LIKE. LIKE would turn any % or _ a user types into a wildcard unless I add ESCAPE handling. instr treats the word literally, which the current code already relies on. SQLite's built-in lower() folds only ASCII letters, so accented letters still have to match in case. That limitation exists today and I document it rather than change it. NULL handling works out: a missing track gives a NULL t.name, and instr on NULL is NULL. In an OR, NULL only wins if nothing else is true, and a WHERE treats a remaining NULL as false. A session without a track can therefore still match by its name or performers.

Each word's fragment has four placeholders, so the word is bound four times; TERM_ARGS names that count. I considered SQLite's numbered parameters (?1, ?2) to bind each word once. But that would force the track ids to use explicit numbers too, and it breaks the simple "arguments in placeholder order" convention the liked helper's comment spells out. Repeating the word with Collections.nCopies keeps that convention.

Placeholders are not free. SQLite by default refuses statements with more than 999 bound variables, and someone pasting a paragraph into the search box would otherwise produce hundreds. I cap the words at MAX_TERMS, ten distinct words, which means at most forty word arguments plus the track ids. I also drop exact duplicates, keeping first occurrences in order. A repeated word adds nothing to an AND of identical conditions and only costs arguments. Words that differ only in case are kept apart. They are harmless, since the SQL compares case-insensitively, and folding them in Java would use different rules from SQLite's lower().

Splitting happens in a small static helper, terms. It trims the filter, splits on runs of whitespace, skips empty pieces and collects into a LinkedHashSet to deduplicate while keeping order. The empty-piece check matters because "".split("\\s+") yields one empty string. Without the check, a blank filter would become a single empty word. That would still match any session with a name or a track, since instr of an empty needle is 1, but it would waste four arguments for nothing. The LinkedHashSet needs a new import next to the other java.util ones.

Assembly happens in a list of conditions. Each word contributes SEARCH_TERM, and the track restriction, when ids is not null, contributes its IN clause. The conditions are joined with " AND ". When the list is empty, which is a blank filter with null ids, the where becomes "1", the same always-true stand-in the SESSIONS comment asks for. Arguments follow the same order as the conditions: all word copies first, then the ids. An empty id set still yields "s.track_id IN ()", which SQLite accepts and which matches nothing, exactly as now.

I also append " ORDER BY s.time_from". The present query has no ORDER BY, so the list comes back in whatever order SQLite scans. With the OR'd subqueries that order becomes even less predictable. The liked helper already orders by s.time_from for the other programme lists, so search results now follow the same programme order. This is a visible change for callers, and the task asks for it.

Take the filter "keynote main" with ids null, against a session named "Keynote" on track "Main". Today the where is instr(lower(s.name), lower(?)) > 0 with args ["keynote main"]. "keynote" does not contain "keynote main", so the session is missing. With the new code the where is two SEARCH_TERM groups joined by AND, followed by ORDER BY s.time_from. The args are four copies of "keynote" followed by four copies of "main". The first group matches on the session name, the second on the track name, so the session is returned.

Take "  ai  ai panel " with ids {t1}. Today it looks for the literal text "  ai  ai panel " inside names, which in practice matches nothing. Now terms yields [ai, panel]. The where is SEARCH_TERM AND SEARCH_TERM AND s.track_id IN (?), ordered by start. The args are four copies of "ai", four of "panel", then t1. A panel on track t1 whose performer has the tag "AI" is found.

One behaviour shifts at the edge. A session with a NULL name and a blank filter was excluded before, because instr on NULL is NULL. It is included now, because the blank filter produces "1". I think including it is right for "no filter", and null-named sessions are probably not present in real data anyway. Matching on something other than the name also means a non-blank word can now select a session by track or performer alone. That is the point of the task.

The header comment of the class gets a sentence describing the word search, since it lists what each group of methods contributes. The old inline comment in obtainFilteredSessionTrackPairs describes the single-argument layout and would become false, so I replace it with one that gives the new argument order and an example. Nothing else in the class changes. The sessions mapper still reads columns 0–5, and the signature and interface stay the same.

Tests should pin down several cases. Each of the four match sources finds a session on its own. Words in reverse order still match. A word that matches nowhere excludes the session even when the others match. A blank filter returns everything, and an empty id set returns nothing. A filter with % or _ matches literally. Duplicate words and more than ten words still run without error. Results come back sorted by time_from.

@@ -3,7 +3,9 @@
  * objects. Most session methods only supply a WHERE fragment and its arguments to sessions, which
  * appends them to the shared SESSIONS select; liked adds a likes threshold, ordering by start and
  * a row limit on top. query wraps each Callable with Observable.fromCallable, and read walks a
- * cursor, mapping each row through a function and closing the cursor afterwards.
+ * cursor, mapping each row through a function and closing the cursor afterwards. The filtered
+ * search splits its text into words and keeps a session only if every word appears in the
+ * session's name, its track's name, or the name or a tag of one of its performers.
  */
 package cz.alrenex.a4e.interactor;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -49,6 +52,26 @@
     private static final String NOT_PARENT = "s.id NOT IN (SELECT parent_id FROM session WHERE parent_id IS NOT NULL)";
     private static final String NOT_ENDED = "s.time_to > ?";
     private static final String NOT_SUBSESSION = "s.parent_id IS NULL";
+    /**
+     * One search word against everything a visitor sees of a session: its name, its track's name,
+     * and the names and tags of its performers. The ? occurs TERM_ARGS times and each occurrence
+     * takes the same word. instr on lower() of both sides gives a case-insensitive substring match
+     * that treats % and _ literally; SQLite's built-in lower() folds only ASCII letters, so
+     * accented letters still have to match in case. A NULL name or tag, or a missing track, makes
+     * its instr NULL, which the OR treats as no match.
+     */
+    private static final String SEARCH_TERM = "(instr(lower(s.name), lower(?)) > 0"
+            + " OR instr(lower(t.name), lower(?)) > 0"
+            + " OR s.id IN (SELECT sp.session_id FROM session_performer sp JOIN performer p ON p.id = sp.performer_id"
+            + " WHERE instr(lower(p.name), lower(?)) > 0)"
+            + " OR s.id IN (SELECT sp.session_id FROM session_performer sp JOIN tag g ON g.performer_id = sp.performer_id"
+            + " WHERE instr(lower(g.tag), lower(?)) > 0))";
+    private static final int TERM_ARGS = 4;
+    /**
+     * Words beyond this many are ignored, which keeps a long pasted text well below SQLite's
+     * default limit of 999 bound arguments.
+     */
+    private static final int MAX_TERMS = 10;
 
     private final SQLiteOpenHelper database;
 
@@ -91,16 +114,24 @@
 
     @Override
     public e_2<List<Pair<Session, Track>>> obtainFilteredSessionTrackPairs(@NonNull String filter, Set<String> ids) {
-        // Case-insensitive substring match on the name, with the filter bound as the first
-        // argument. For ids {t1, t2} the clause gains " AND s.track_id IN (?,?)" and args become
-        // [filter, t1, t2]; set order doesn't matter to IN.
-        String where = "instr(lower(s.name), lower(?)) > 0";
-        List<String> args = new ArrayList<>(Collections.singletonList(filter));
+        // Every word of the filter has to match somewhere (see SEARCH_TERM), in any order, so
+        // "keynote main" finds a keynote on the main track. A blank filter has no words and
+        // matches every session. The words' arguments come first, TERM_ARGS copies per word,
+        // then the track ids: for "ai panel" and ids {t1} the args are [ai, ai, ai, ai, panel,
+        // panel, panel, panel, t1]; set order doesn't matter to IN. Results follow the
+        // programme, ordered by start.
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        for (String term : terms(filter)) {
+            conditions.add(SEARCH_TERM);
+            args.addAll(Collections.nCopies(TERM_ARGS, term));
+        }
         if (ids != null) {
-            where += " AND s.track_id IN (" + String.join(",", Collections.nCopies(ids.size(), "?")) + ")";
+            conditions.add("s.track_id IN (" + String.join(",", Collections.nCopies(ids.size(), "?")) + ")");
             args.addAll(ids);
         }
-        return sessions(where, args.toArray(new String[0]));
+        String where = conditions.isEmpty() ? "1" : String.join(" AND ", conditions);
+        return sessions(where + " ORDER BY s.time_from", args.toArray(new String[0]));
     }
 
     @Override
@@ -155,6 +186,23 @@
 
     private static String now() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits a search filter into its distinct words, in the order they first appear, keeping at
+     * most MAX_TERMS of them. Any run of whitespace separates words, and leading or trailing
+     * whitespace yields no empty word, so a blank filter gives an empty list. For "  ai  ai panel "
+     * the result is [ai, panel]. Words differing only in case are kept apart; the SQL compares
+     * them case-insensitively anyway.
+     */
+    private static List<String> terms(String filter) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : filter.trim().split("\\s+")) {
+            if (!term.isEmpty() && terms.size() < MAX_TERMS) {
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
     }
 
     /**
